When a playback task has to wait for the controller's semaphore, it still uses the timestamp listener it picked up before the wait. If that listener is detached in the meantime it is called anyway, and if it is replaced the old one gets the timestamp while the new one gets nothing. Make the timestamp go to whichever listener is attached once the permit is held. If none is attached by then, that run should deliver nothing and also skip the auto-cut post. A controller with no listener at the start must still not wait at all.

The branch for a PlaybackController copies controller.timestampListener into a local, checks that local for null, and only then calls semaphore.acquire(). The onTimestamp call after the acquire works from that local. The wait can last as long as another holder keeps the permit, so the listener being called can be out of date by the time onTimestamp runs. The timestamp is fetched after the acquire and is current, as is the autoCutEnabled check. The listener is the one piece of state carried across the wait.

Take a controller with listener A attached while some other thread holds the only permit. The task reads A, blocks, and during the block the field is set to null. When the permit comes free, the present lines call A.onTimestamp(...) even though A is detached, and if notifyOnMainThread and autoCutEnabled are both true they post the auto-cut runnable too. With the new lines the field is read again under the permit, comes back null, and the run ends with no callback and no post. The permit is released in the finally block either way.

The second case is replacement. A is attached when the task starts, and B takes its place during the wait. Today A receives the timestamp and B hears nothing from this run. Afterwards B receives it and A does not. That is the right result, because the value is fetched at delivery time and belongs with whoever is listening then.

The smallest fix would be to move the one read below acquire(), but that loses something the present code states on purpose: a null listener skips the semaphore entirely. A controller nobody listens to would then queue for a permit just to find it has nothing to do. So I keep a check before the acquire, reading the field directly and using it only to decide whether waiting is worthwhile, and do the read that counts afterwards. Comparing the two reads and dropping the run when they differ is another option, but it would starve a freshly attached listener of a timestamp that is ready for it.

The second read also has to go into a local. If the code tested the field and then called through the field, a detach between the two would become a NullPointerException on a worker thread, which the present code avoids by holding a local. A small window remains: a listener detached after the second read but before the callback returns is still called. Closing that would need whoever changes the listener to take the same semaphore, which is the controller's business and has to be checked there. If it does so, the acquire also guarantees that this thread sees the new value.

The auto-cut step needs a decision. Today a listener that is null at the start means no auto-cut post, so the post is tied to having someone to deliver to. I apply the same rule to a listener that vanishes during the wait, otherwise a run that delivers nothing would still schedule main-thread work. If the listener detaches itself inside its own callback, delivery has happened and the post still follows, as it does now.

With that rule the body under the permit has two steps where the second depends on the first, and it already sits deep inside a switch, an if and a try. I would rather give each step its own private static method than add another level of nesting. deliverTimestamp returns whether anything was delivered, and scheduleAutoCut holds the flag checks, the first-use construction of mainHandler and autoCutRunnable, and the post. Both still run with the permit held, which matters for the lazy construction: if the semaphore has a single permit, that is what keeps two runs from building the handler twice.

Interruption does not change. An interrupted acquire leaves acquired false, restores the interrupt flag and delivers nothing. An exception thrown by the listener still passes through the finally block, so the permit goes back. The comments that describe the listener as read once have to be corrected, and the description at the top should say which listener counts.

A test can hold the permit, start the task on its own thread, wait until it is queued, change the listener and then release. Setting null should produce no callback and no post, and leave the permit available. Swapping A for B should call B exactly once and A never. A third case should start with a null listener while the permit is held and check that run() returns without blocking.

@@ -2,6 +2,8 @@
  * Runs one of two checks on an untyped target. Type 0 inspects a DefaultAudioSink's k0 and sets
  * the renderer flag v1. Any other type pushes a timestamp from a PlaybackController to its
  * listener while holding a semaphore permit, and may post an auto-cut runnable to the main thread.
+ * The listener that counts is the one attached once the permit is held; if there is none by then,
+ * the run delivers and posts nothing.
  */
 package audio;
 
@@ -44,26 +46,19 @@
             default:
                 tasks2.PlaybackController controller = (tasks2.PlaybackController) obj;
                 Semaphore semaphore = controller.semaphore;
-                timestamp.TimestampListener timestampListener = controller.timestampListener;
-                // The listener is read once before the permit is acquired, so a null listener
-                // skips the semaphore entirely.
-                if (timestampListener != null) {
+                // This check only decides whether waiting is worthwhile, so a null listener skips
+                // the semaphore entirely. The listener to call is read again under the permit,
+                // because it may be detached or replaced during the wait.
+                if (controller.timestampListener != null) {
                     boolean acquired = false;
                     try {
                         semaphore.acquire();
                         // The flag guards the release, so an interrupted acquire never returns a
                         // permit it did not take.
                         acquired = true;
-                        timestampListener.onTimestamp(controller.timestampSource.getTimestamp());
-                        // Optionally schedule the auto-cut runnable on the main thread.
-                        if (tasks2.PlaybackController.notifyOnMainThread && controller.autoCutEnabled) {
-                            if (controller.mainHandler == null) {
-                                // The handler and runnable are built on first use and reused on
-                                // later runs.
-                                controller.mainHandler = new Handler(Looper.getMainLooper());
-                                controller.autoCutRunnable = new tasks2.AutoCutTracker(controller, 0);
-                            }
-                            controller.mainHandler.post(controller.autoCutRunnable);
+                        // Without a delivery there is no auto-cut post either.
+                        if (deliverTimestamp(controller)) {
+                            scheduleAutoCut(controller);
                         }
                     } catch (InterruptedException ignored) {
                         Thread.currentThread().interrupt();
@@ -75,4 +70,31 @@
                 }
         }
     }
+
+    /**
+     * Hands the current timestamp to the listener attached right now and returns whether there was
+     * one. Call only while holding a permit of the controller's semaphore.
+     */
+    private static boolean deliverTimestamp(tasks2.PlaybackController controller) {
+        // Read into a local, so a detach after the null check cannot break the call.
+        timestamp.TimestampListener timestampListener = controller.timestampListener;
+        if (timestampListener == null) {
+            return false;
+        }
+        timestampListener.onTimestamp(controller.timestampSource.getTimestamp());
+        return true;
+    }
+
+    /** Posts the auto-cut runnable to the main thread if enabled. Call only with a permit held. */
+    private static void scheduleAutoCut(tasks2.PlaybackController controller) {
+        if (!tasks2.PlaybackController.notifyOnMainThread || !controller.autoCutEnabled) {
+            return;
+        }
+        if (controller.mainHandler == null) {
+            // The handler and runnable are built on first use and reused on later runs.
+            controller.mainHandler = new Handler(Looper.getMainLooper());
+            controller.autoCutRunnable = new tasks2.AutoCutTracker(controller, 0);
+        }
+        controller.mainHandler.post(controller.autoCutRunnable);
+    }
 }
